The setup code in BrireLioReviewDataFragment is harder to read and change than it should be. Six of the seven field watchers each spell out the same steps for reading the current form, copying it and storing it back in formState, in very long lines that differ only in the field. onViewCreated also carries the whole scroll wiring inline. We want the rule for storing a field error stated once, and onViewCreated to read as a short series of setup steps. Validation, error messages, scrolling and subscription order must stay exactly as they are.

The repetition sits in setupFieldWatchers. Each watcher there calls formViewModel.validate with the result of a field-specific use case, and six of the seven pass an inline callback that stores the error. That callback is always the same expression: formViewModel.formState.setValue applied to formViewModel.getCurrentForm().copy, with one error property changed. Only the property name differs between the six, yet a reader has to scan a long line to find it.

The repetition matters because the expression carries a rule. The callback has to copy the form as it is when the error arrives, not the form that was read to start the validation. Today this is explained in a comment inside the truckPlateField watcher only. The other five watchers follow the same rule without saying so, and someone adding a field could easily capture the form in a local variable and reuse it in the callback.

I therefore want one private function, updateForm, that takes a change from one OcrTruckFormPresentation to another, applies it to the current form and stores the result. The explanation moves from the plate watcher to that function, where it covers every caller. Each watcher is then left with what is really specific to it: the use case, the property to validate and the error property to fill.

I also want a short name for the current form, because every watcher reads it as well. A private property called currentForm does this, but it has to be a getter and not an initialised value. With an initialiser, the form would be read once and every later validation would see stale text. With a getter, each access calls formViewModel.getCurrentForm() again, which is exactly what the present lines do.

I considered going further, with a single function that takes the field, the validator and the copy step, so that each watcher becomes one call. That function would have to name the type that the use cases return and the type of the error, and the watchers never spell out either of them. It would also have to cater for the axle count, which is handled differently. Keeping formViewModel.validate in each watcher lets the compiler infer those types as it does now, and the parts that vary stay plainly readable.

The axleCountField watcher is the exception. It passes an AxleCountTextErrorListener built around formViewModel instead of an inline callback. I leave that listener in place, because replacing it would assume that it does nothing beyond what the inline callbacks do, and that would have to be checked first. This watcher only gains the shorter way of reading the form and a layout that puts the two arguments on separate lines.

updateForm needs an explicit type for the change it accepts. The inline callbacks already pass the copy of getCurrentForm() to formState.setValue, and its error properties are those of the truck form, so OcrTruckFormPresentation is almost certainly the type in play. If getCurrentForm() were declared with another type, the compiler would reject the function immediately, so a mistake here could not slip through unnoticed.

As an example, suppose the current form holds truckPlate "AB" and weight "100", and the validation of the plate hands the callback the message "invalid". The present lines validate "AB", read the form again and store a copy in which truckPlateTextError is "invalid" and weight is still "100". With updateForm, the callback receives that same current form, returns the same copy, and the function stores it. The value that reaches formState is equal in both cases.

The case with an interleaved change gives the same answer too. If weight becomes "120" after the plate has been read for validation but before the callback runs, the present callback copies the form with "120", because it calls getCurrentForm() at that moment. updateForm evaluates currentForm when it is called, and it is called inside the callback, so "120" survives there as well. Calling updateForm outside the callback would be a different matter, so its comment should state when the form is read.

It is tempting to route every write to formState through updateForm, but it suits only writes that build on an existing form. A write that replaces the whole form, such as filling it from freshly read data, has no need of the current one, and asking for it could fail if no form has been stored yet. So updateForm stays limited to the watchers' error callbacks.

The second awkward spot is the end of onViewCreated. After calling setupFieldWatchers, it builds a list of seven input layouts, turns it into a stream, maps each emission to its top and subscribes, all nested inside a single compositeDisposable.add call with uneven indentation. The field watchers already have a function of their own, so the scroll wiring should get one as well. I would call it setupLayoutScrolling and invoke it directly after setupFieldWatchers, which keeps the order in which the subscriptions are created.

Inside that function, I name the list inputLayouts before using it, so that the stream reads as three short steps: observe, map, subscribe. The list keeps the same seven layouts in the same order. A layout emitted with a top of 480 leads to smoothScrollTo(ZERO_INDEX, 480) today, and it leads to the same call afterwards. The subscription still goes into compositeDisposable, so its lifetime does not change.

Nothing outside the fragment should notice any of this. The event handler creates the fragment with BrireLioReviewDataFragment() and passes it to replaceFragment, and the constructor is untouched. The new property and both new functions are private. No import is required, because OcrTruckFormPresentation is reached through TruckFormViewModel.

A test of this behaviour should pin down the stored form and not the structure of the code. For each of the six inline fields, it should trigger an error and check that only the matching error property changes, since a mix-up such as writing a county error to renavamStateTextError would still compile. One case should change another field before the callback runs and check that the new value is kept. A further check could confirm that an emitted layout scrolls vertically to its own top.

@@ -36,6 +36,12 @@
     private val formViewModel by lazy {
         viewModel.truckRegisterControl.truckTractorOcrControl
     }
+
+    /**
+     * Read anew on every access, so validation always sees the latest values of the form.
+     */
+    private val currentForm
+        get() = formViewModel.getCurrentForm()
 
     companion object {
         /**
@@ -86,23 +92,35 @@
             binding.errorModel = state
         }
         setupFieldWatchers()
+        setupLayoutScrolling()
+    }
 
-        // The seven layouts are merged into one stream; each emitted layout's top offset becomes
-        // the scroll target.
+    // The seven layouts are merged into one stream; each emitted layout's top offset becomes the
+    // scroll target.
+    private fun setupLayoutScrolling() {
+        val inputLayouts = listOf(
+            binding.truckPlateLayout,
+            binding.renavamLayout,
+            binding.truckBrandLayout,
+            binding.weightLayout,
+            binding.axleCountLayout,
+            binding.countyCodeLayout,
+            binding.renavamStateLayout,
+        )
         compositeDisposable.add(
-            listOf(
-                    binding.truckPlateLayout,
-                    binding.renavamLayout,
-                    binding.truckBrandLayout,
-                    binding.weightLayout,
-                    binding.axleCountLayout,
-                    binding.countyCodeLayout,
-                    binding.renavamStateLayout,
-                ).observeInputLayouts()
-            .map { it.top }.subscribeWithCallbacks({ y ->
-                binding.scrollView.smoothScrollTo(ZERO_INDEX, y)
-            })
+            inputLayouts.observeInputLayouts()
+                .map { it.top }
+                .subscribeWithCallbacks({ y -> binding.scrollView.smoothScrollTo(ZERO_INDEX, y) })
         )
+    }
+
+    // Applies the change to the form as it is at the time of the call and stores the result. Call it
+    // from within the validation callback, not with an earlier snapshot, so that only the changed
+    // property differs and edits made meanwhile to other fields are kept.
+    private fun updateForm(
+        change: (TruckFormViewModel.OcrTruckFormPresentation) -> TruckFormViewModel.OcrTruckFormPresentation
+    ) {
+        formViewModel.formState.setValue(change(currentForm))
     }
 
     // Revalidates the field's current form value on each text change and stores the resulting message.
@@ -110,41 +128,53 @@
         // Registers one subscription per field, seven in total.
         compositeDisposable.addAll(
             binding.truckPlateField.observeTextInput {
-                // The callback copies the form again instead of reusing the earlier snapshot, so
-                // only truckPlateTextError changes and edits made meanwhile to other fields are
-                // kept.
-                formViewModel.validate(formViewModel.plateValidatorUseCase.validate(formViewModel.getCurrentForm().truckPlate)) { error ->
-                    formViewModel.formState.setValue(formViewModel.getCurrentForm().copy(truckPlateTextError = error))
+                formViewModel.validate(
+                    formViewModel.plateValidatorUseCase.validate(currentForm.truckPlate)
+                ) { error ->
+                    updateForm { form -> form.copy(truckPlateTextError = error) }
                 }
             },
             binding.renavamField.observeTextInput {
-                formViewModel.validate(formViewModel.renavamValidatorUseCase.validate(formViewModel.getCurrentForm().renavam)) { error ->
-                    formViewModel.formState.setValue(formViewModel.getCurrentForm().copy(renavamTextError = error))
+                formViewModel.validate(
+                    formViewModel.renavamValidatorUseCase.validate(currentForm.renavam)
+                ) { error ->
+                    updateForm { form -> form.copy(renavamTextError = error) }
                 }
             },
             binding.truckBrandField.observeTextInput {
-                formViewModel.validate(formViewModel.truckModelValidatorUseCase.validate(formViewModel.getCurrentForm().truckBrand)) { error ->
-                    formViewModel.formState.setValue(formViewModel.getCurrentForm().copy(truckBrandTextError = error))
+                formViewModel.validate(
+                    formViewModel.truckModelValidatorUseCase.validate(currentForm.truckBrand)
+                ) { error ->
+                    updateForm { form -> form.copy(truckBrandTextError = error) }
                 }
             },
             binding.weightField.observeTextInput {
-                formViewModel.validate(formViewModel.weightValidatorUseCase.validate(formViewModel.getCurrentForm().weight)) { error ->
-                    formViewModel.formState.setValue(formViewModel.getCurrentForm().copy(weightTextError = error))
+                formViewModel.validate(
+                    formViewModel.weightValidatorUseCase.validate(currentForm.weight)
+                ) { error ->
+                    updateForm { form -> form.copy(weightTextError = error) }
                 }
             },
             binding.axleCountField.observeTextInput {
                 // Unlike the other fields, the error is handled by an AxleCountTextErrorListener
                 // built around formViewModel rather than an inline copy of the form.
-                formViewModel.validate(formViewModel.axleCountValidatorUseCase.validate(formViewModel.getCurrentForm().axleCount), AxleCountTextErrorListener(formViewModel))
+                formViewModel.validate(
+                    formViewModel.axleCountValidatorUseCase.validate(currentForm.axleCount),
+                    AxleCountTextErrorListener(formViewModel)
+                )
             },
             binding.countyCodeField.observeTextInput {
-                formViewModel.validate(formViewModel.countyPlateValidatorUseCase.validate(formViewModel.getCurrentForm().countyCode)) { error ->
-                    formViewModel.formState.setValue(formViewModel.getCurrentForm().copy(countyCodeTextError = error))
+                formViewModel.validate(
+                    formViewModel.countyPlateValidatorUseCase.validate(currentForm.countyCode)
+                ) { error ->
+                    updateForm { form -> form.copy(countyCodeTextError = error) }
                 }
             },
             binding.renavamStateField.observeTextInput {
-                formViewModel.validate(formViewModel.renavanStateValidatorUseCase.validate(formViewModel.getCurrentForm().renavamState)) { error ->
-                    formViewModel.formState.setValue(formViewModel.getCurrentForm().copy(renavamStateTextError = error))
+                formViewModel.validate(
+                    formViewModel.renavanStateValidatorUseCase.validate(currentForm.renavamState)
+                ) { error ->
+                    updateForm { form -> form.copy(renavamStateTextError = error) }
                 }
             },
         )
